Inputs that wait in the events loop can outlive the situation they describe, and the readers manager still applies them. A state reported by a reader just before it is forgotten can put that reader back in the list and in storage with nothing observing it, and the next stop then fails. Stopping and starting again while stored readers load can deliver two restore results, the second hitting a state that rejects it. Outdated reader states and restore results should have no effect, while everything callers submit themselves keeps working as today.

The weakness is in how actions travel. `action` posts to the events loop, and only when the loop gets round to it is the transition computed against whatever the state is at that moment. For a caller's request that is right. For the two inputs the manager produces for itself, a reader's state change and the result of a storage query, it is not, because both describe a situation that may have ended while they were queued.

The reader side starts with `readerConnectionObserver`. It is one object shared by all readers, and its comment claims that detaching it stops a reader's later states from reaching the reducer. That only holds for states not yet delivered. `onNext` calls `action`, which posts again, so a `ReaderStateChanged` already in the queue survives `removeObserver`. Since the action carries nothing but the `CardReaderState`, nobody can tell afterwards that it came from a reader that has been let go.

Take readers a and b, with a forget for a queued just ahead of a state change from a. The forget leaves b with its observer. The late change is then reduced, and the reducer probably appends a state whose tag it does not find, giving readers b and a but observers for b only. `mutateReaders` sees a as new and calls `readersStorage.replace` for it, so the forgotten reader is stored again, and the `newObservers` lookup finds nothing to attach. On the next stop, `stopReaders` calls `observers.getValue` for a and throws. Under the new lines the late change is checked first: the current observers have no entry for a, so the state stays as the forget left it and storage is not touched.

The query side has the same shape. Entering `Loading` runs `readersStorage.query()` and posts `RestoreReaders` tagged with the user. If a start, a stop and another start for one user are queued together, the first `Loading` posts its result behind the stop and the second start, and the second `Loading` posts another. The user tag matches in both cases, so the first result is accepted by the second `Loading`. The second result then arrives at a state that already has its readers, or is empty, and those reducers probably answer with `InvalidActionError`; that is the one thing outside these lines I want to check. With the new lines the first result belongs to a `Loading` that is no longer current and is dropped, and the second one is applied.

Both cases need the same thing: a way to ask, at the moment the action is processed, whether its origin is still in force. So I give `action` a private companion of the same name that also takes a predicate on the current state. It is evaluated inside `state.update`, on the loop, immediately before `reduce`, so nothing can slip between the check and the transition. If it fails, the current state is returned as it is. The public `action` passes a predicate that is always true, so every submitted action is reduced exactly as before, with the same log text.

The obvious alternative is to patch the reducers: ignore a state change for an unknown tag, and accept a late restore silently. That is shorter, but it only compares tags. If a reader is forgotten and saved again under the same tag, or a stop and start rebuilds it, a late state from the old instance would pass and could show a destroyed reader as connected. It would also blunt the reducers' strictness about actions that really are wrong. Checking identity at the source avoids both.

For readers, the natural identity is the `CardReaderStateObserver` held in the state's `observers` map. Each attached reader therefore gets its own `ReaderConnectionObserver`, which knows its tag and that instance, and its states count only while the current state is `HasReaders` and maps the tag to the very same object. I compare with `===` because I mean this instance, not an equal one. A rebuilt reader probably gets a fresh observer from the factory, so its predecessor's leftovers fail the test.

Since the observer is no longer shared, detaching needs to find the right one. I keep the attached ones in `connectionObservers`, keyed by tag. `mutateReaders` puts an entry in before calling `addObserver`, and both detach paths take it out and pass it to `removeObserver`. A missing entry simply means there is nothing to detach, and `Destroy` is still sent. The map is only used from the side-effect code, which runs inside the state update on the loop, so it needs no lock.

For the query, the identity is the `Loading` object itself. The predicate is `it === state`, with `state` being the one `mutate` was called for. A repeated profile value must not replace that object, or its result would be lost; the assertion in `mutate` against moving to a second `Loading` with equal hashes suggests the reducer already keeps the existing one. When a different user takes over, a new `Loading` issues its own query, so dropping the older result loses nothing.

Timing on attach deserves a thought too. `addObserver` may deliver the reader's present state straight away, while `mutate` is still running. That is harmless, because `onNext` still only posts, and by the time the check runs the new state with its `observers` map is in place. A first state from a freshly saved reader is therefore not mistaken for an outdated one.

Dropped actions get a debug line of their own, naming the state and the action. Otherwise a missing transition would be hard to explain from the log. The comments that speak of a shared observer also have to change, since they would describe something that no longer exists.

Tests should use a loop that queues and is drained by hand. One should queue a forget and then a state from the same reader, and check that the tag is in neither the list nor storage and that a following stop succeeds. A second should forget and save one tag again, then deliver the old observer's state and see it ignored while the new one's is applied. A third should queue start, stop, start for one user and expect a single restore and no error. A plain state change from an attached reader should still go through.

@@ -53,13 +53,25 @@
     override val pairingManager = pairingManagerFactory(this)
 
     /**
-     * One observer instance is shared by every reader observer; it is attached in mutateReaders
-     * and detached in stopReaders or mutateReaders, so detaching it stops a reader's later states
-     * from reaching the reducer.
-     */
-    private val readerConnectionObserver = object : StateObserver<CardReaderState> {
+     * The connection observers of the attached readers by tag. Entries are added in mutateReaders
+     * and removed in stopReaders or mutateReaders, always while a state update is running on the
+     * events loop.
+     */
+    private val connectionObservers = mutableMapOf<String, ReaderConnectionObserver>()
+
+    /**
+     * Forwards the states of one attached reader. Detaching it does not recall states that are
+     * already queued, so each one counts only while the current state still holds the very
+     * observer it came from; a reader saved again under the same tag has another one.
+     */
+    private inner class ReaderConnectionObserver(
+        private val tag: String,
+        private val observer: CardReaderStateObserver
+    ) : StateObserver<CardReaderState> {
         override fun onNext(state: CardReaderState) {
-            action(ReadersManager.Action.ReaderStateChanged(state))
+            action(ReadersManager.Action.ReaderStateChanged(state)) { current ->
+                current is ReadersManager.State.HasReaders && current.observers[tag] === observer
+            }
         }
     }
 
@@ -78,14 +90,28 @@
     }
 
     /**
-     * Callers on any thread are serialized here; the transition is computed inside state.update on
-     * the events loop and logged with the action that caused it.
+     * Callers on any thread are serialized here; their actions are always reduced, whatever the
+     * state is by the time the events loop reaches them.
      */
     override fun action(action: ReadersManager.Action) {
+        action(action) { true }
+    }
+
+    /**
+     * The transition is computed inside state.update on the events loop and logged with the action
+     * that caused it. isCurrent is asked right before that, with the state the action would be
+     * applied to; when it returns false the action is outdated and the state stays as it is.
+     */
+    private fun action(action: ReadersManager.Action, isCurrent: (ReadersManager.State) -> Boolean) {
         eventsLoop.post {
-            state.update {
-                reduce(it, action).also { new ->
-                    Log.readersManager.d("State: $it -> $new Action: $action")
+            state.update { current ->
+                if (isCurrent(current)) {
+                    reduce(current, action).also { new ->
+                        Log.readersManager.d("State: $current -> $new Action: $action")
+                    }
+                } else {
+                    Log.readersManager.d("State: $current Dropped outdated action: $action")
+                    current
                 }
             }
         }
@@ -314,9 +340,10 @@
                     stopReaders(old.readers, old.observers)
                 }
 
-                // The query result is tagged with the user it was made for, which the Loading
-                // reducer checks against the current user.
-                action(ReadersManager.Action.RestoreReaders(readersStorage.query(), state.user))
+                // The query result is meant for this very Loading. After a quick stop and start the
+                // same user is loading again with a query of its own, so the user alone does not
+                // tell the two results apart.
+                action(ReadersManager.Action.RestoreReaders(readersStorage.query(), state.user)) { it === state }
             }
             is ReadersManager.State.HasReaders -> {
                 // Entering HasReaders from Empty or Loading treats every reader as new, so each
@@ -362,7 +389,7 @@
 
     /**
      * getValue throws if a reader tag has no observer. For each reader the order is: forget it in
-     * every state manager, detach the shared observer, then destroy.
+     * every state manager, detach its connection observer, then destroy.
      */
     private fun stopReaders(
         states: List<CardReaderState>,
@@ -374,7 +401,7 @@
             .map { tag -> tag to observers.getValue(tag) }
             .forEach { (tag, observer) ->
                 stateManagers.forEach { it.forget(tag) }
-                observer.state.removeObserver(readerConnectionObserver)
+                connectionObservers.remove(tag)?.let { observer.state.removeObserver(it) }
                 observer.action(CardReaderStateObserver.Action.Destroy)
             }
     }
@@ -402,7 +429,9 @@
                 readersStorage.disable(state.tag)
                 stateManagers.forEach { it.forget(state.tag) }
                 (oldObservers[state.tag] ?: throw AssertionError()).let {
-                    it.state.removeObserver(readerConnectionObserver)
+                    connectionObservers.remove(state.tag)?.let { connection ->
+                        it.state.removeObserver(connection)
+                    }
                     it.action(CardReaderStateObserver.Action.Destroy)
                 }
             }
@@ -414,7 +443,9 @@
                 readersStorage.replace(state.tag, state.info)
                 // A new reader without an observer is stored but neither observed nor registered.
                 newObservers[state.tag]?.let { observer ->
-                    observer.state.addObserver(readerConnectionObserver, eventsLoop)
+                    val connection = ReaderConnectionObserver(state.tag, observer)
+                    connectionObservers[state.tag] = connection
+                    observer.state.addObserver(connection, eventsLoop)
                     stateManagers.forEach { manager ->
                         manager.register(state.tag, state.info.model, observer.reader)
                     }
